The order details screen shows the publisher's phone and the unloading phone only as plain text. A driver who wants to call either number has to copy it by hand. Tapping either line should open the phone dialer with that number filled in. When a number is missing, a tap should do nothing.

At the moment `onCreate` writes the publisher's number into `phone` and the unloading number into `tvXhphone` as labelled text, and nothing reacts to a tap on either. The screen already uses xUtils `@OnClick` handlers for `ll_back` and `rl_order`, so the missing piece is simply a handler on `R.id.tel` and one on `R.id.tv_xhphone`. Calling a contact is the obvious next step for someone reading a finished order.

I open the dialer with `Intent.ACTION_DIAL` rather than placing the call with `ACTION_CALL`. Dialling needs no extra permission, and the user still confirms the call. I also keep the number out of the TextView text and read it again from `list.get(0)`, the element `onCreate` displayed. Parsing the label back out of "发布者电话：…" would be brittle.

Both handlers share one small helper, which builds a `tel:` Uri and starts the activity. That needs an `android.net.Uri` import. The helper treats a missing number the same way `onCreate` already does for `getXhPhone`: a null, an empty string or the literal text "null" means there is nothing to dial, so the tap is ignored. The return type of `getContactPhone` is probably a String, but I pass it through `String.valueOf` so the helper always receives a String. That also turns a null into "null", which the same guard then catches.

Two examples. With `getXhPhone()` returning "13800000000", a tap on the unloading line today does nothing. With the change, it opens the dialer showing tel:13800000000. With `getXhPhone()` returning "null", the label shows only "卸货电话：" both before and after, and a tap stays a no-op. A test could check that tapping `tel` starts an ACTION_DIAL intent whose data is "tel:" plus the contact phone, and that a blank unloading phone starts no activity. Nothing else changes: the texts, the "cargoid" extra and the existing handlers stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +144,35 @@
 	}
 
 	/**
+	 * 拨打发布者电话
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.tel)
+	public void callPromulgator(View v) {
+		dial(String.valueOf(list.get(0).getContactPhone()));
+	}
+
+	/**
+	 * 拨打卸货电话
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.tv_xhphone)
+	public void callXhPhone(View v) {
+		dial(list.get(0).getXhPhone());
+	}
+
+	// Same "missing" rule as onCreate: empty, "null" or null means nothing to dial.
+	private void dial(String number) {
+		if (number == null || "".equals(number) || "null".equals(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
 	 * 查看结算信息
 	 * 
 	 * @param view
